In the recommended queue item, the image gets the same thin border whether or not that item is playing, so the border gives sighted users no cue. Make the playing item's image border stand out, and leave items that are not playing exactly as they are.

The image border is fixed today: borderWidth is always Dp2.fromFloat(0.5f) and borderColor is always colors.getSwatch13(), with no reference to the item's state. A playing item and an idle one therefore get an identical outline, although item.isPlaying() can tell them apart. The border is a good place for the cue, because it already surrounds the image and needs no new node, text or icon.

I let two small helpers choose the width and the swatch from item.isPlaying(), and I keep the single TextColorProvider.resolve call that turns the swatch into a colour. That matters because resolve takes restartGroup. Calling it in separate branches would mean thinking about groups for each branch, whereas choosing its argument beforehand keeps the same composer call in the same position for both states. The helpers are plain functions that never touch the composer, so they need no group of their own.

With an item whose isPlaying() is false, the present lines give 0.5 dp and swatch13, and the new ones give the same. With isPlaying() true, the present lines still give 0.5 dp and swatch13, while the new ones give 2 dp and swatch01. The corner radius stays spacing.getCornerRadius() in both cases. I change width as well as colour so that the cue does not rest on colour perception alone. swatch01 is probably the stronger foreground colour, but its contrast against typical artwork still has to be checked in light and dark themes.

When playback starts or stops, the border follows as soon as the composable runs again with an item whose flag has changed; that probably happens already, since the item is its input. I expect the thicker outline to be drawn without changing the image's size, which is worth confirming on screen. A test should pin both helpers for both states, and a screenshot pair of a playing and an idle item would cover the visible result.

@@ -223,11 +223,12 @@
          StateUtils.set(contentUpdater, contentHash, nodeCompanion.c());
          StateUtils.apply(contentUpdater, nodeCompanion.a());
          StateUtils.set(contentUpdater, contentMaterialized, nodeCompanion.e());
-         // The image border is 0.5 dp wide, colored with swatch13, and rounded with the corner
-         // radius from SpacingTokens.
-         float borderWidth = Dp2.fromFloat(0.5f);
+         // The image border depends on whether the item is playing, and is rounded with the corner
+         // radius from SpacingTokens. Only the swatch is chosen here, so resolve below stays a
+         // single composer call for both states.
+         float borderWidth = imageBorderWidth(item);
          TplColors colors = TplColors.INSTANCE;
-         TplExtendedColor borderColor = colors.getSwatch13();
+         TplExtendedColor borderColor = imageBorderColor(item, colors);
          int colorStability = TplExtendedColor.STABILITY;
          androidx.compose.ui.b imageModifier = BorderModifiers.border(companion, borderWidth, TextColorProvider.resolve(borderColor, false, restartGroup, colorStability, 1), CornerShapes.rounded(spacing.getCornerRadius()));
          // The image description is formatted with kicker, which by now holds the fallback if the
@@ -348,6 +349,20 @@
    }
 
    /**
+    * Width of the image border: 2 dp while the item is playing, 0.5 dp otherwise.
+    */
+   private static float imageBorderWidth(EpisodeQueueItemUi item) {
+      return Dp2.fromFloat(item.isPlaying() ? 2.0f : 0.5f);
+   }
+
+   /**
+    * Swatch of the image border: swatch01 while the item is playing, swatch13 otherwise.
+    */
+   private static TplExtendedColor imageBorderColor(EpisodeQueueItemUi item, TplColors colors) {
+      return item.isPlaying() ? colors.getSwatch01() : colors.getSwatch13();
+   }
+
+   /**
     * Runs from the remembered click lambda: passes the item's click payload to its onClick.
     */
    public static final Unit onItemClick(EpisodeQueueItemUi item) {
